The BPM part of the search dialog only takes hard bounds. Finding tracks around a tempo, say 128 give or take a few beats, means working out and typing both ends by hand. Typing just 128 as the lower bound finds every track at 128 or faster, which is rarely what is meant. I'd like a tolerance next to the BPM range, typed or picked from a few presets, that widens the range by that many BPM on each side. With only a lower bound filled in, the tolerance should make it a single tempo: 128 with tolerance 4 finds 124 to 132. Without a tolerance, searches should behave as they do today.

Today the BPM row of the dialog has a lower bound field with a preset combo and an upper bound field with its own preset combo. `apply()` turns them into the range of the `SearchCriteria`. `minBpm` is whatever `numberOf(firstField)` parses, and 0 when the field is empty or not a number. `maxBpm` is the parsed upper field when that field holds text. When it is empty, `maxBpm` is `Double.MAX_VALUE` if a lower bound was given and 0 otherwise. So a lower bound on its own always means "this fast or faster". There is no way to say "around this tempo" short of typing both ends. That is the gap: for tempo matching, the usual question is a window around one value, not an open range.

The wanted option is a tolerance in BPM. When it is set, it pushes both bounds outwards. When only the lower bound is filled in, it reads that bound as a single tempo and builds the window around it. Without a tolerance, every search must come out exactly as today. That is easy to guarantee if the widening is a separate step that returns early when the tolerance is zero or missing.

For the input I follow the pattern the bounds already use: a small `JTextField` plus a `PresetComboBox` of preset values. The presets are held in their own string array next to `BPM_PRESETS`, starting with an empty entry as that one does. The combos for the bounds are wired through `ComboTextSyncFirst` and `ComboTextSyncSecond`, and those take the dialog itself. Neither fits a third field, and this change stays within this class. So a small private static nested listener copies the selected preset into the tolerance field on `ItemEvent.SELECTED`. That needs imports for `ItemEvent` and `ItemListener`. The field joins the loop that installs the `NumericInputVerifier`, the `FocusTracker` key listener and the `ActionDelegate`. Non-numeric input is therefore probably refused the same way as in the bound fields, and Enter in it searches like Enter anywhere else. Whether the verifier handles any text field it is installed on still has to be checked. It is constructed with the dialog, not with a particular field, which suggests it does.

For layout, the panel is "wrap 4" with columns `[][grow,fill][][]`. The BPM row fills three cells: the label, the lower field split with its combo, and the upper field split with its combo. The fourth cell is empty, and the clear-search checkbox that follows starts with "newline". A "±" label, the tolerance field and its combo fit into that fourth cell with "split 3". Nothing else in the grid moves. The "±" sign needs no translation, so no new translator key is needed. A key that the language files do not carry would be worse than no label.

The computation itself goes into a private static helper that `apply()` calls after it has filled the range as before. The helper needs to know whether the upper field held text. From the criteria alone a `Double.MAX_VALUE` maximum already tells it. But passing the flag that `apply()` computes anyway keeps the intent readable. So `apply()` keeps the same expression for `maxBpm`, only with the emptiness test pulled into a local `upperGiven`. The helper returns at once when the tolerance is not positive or when `maxBpm` is not positive. The second check matches how `reset()` treats the range: it shows the bounds only when `maxBpm > 0`, so a zero maximum means the BPM search is off. If the tolerance applies and no upper bound was typed, the maximum becomes the lower bound plus the tolerance. Otherwise the tolerance is added to the typed maximum. If a lower bound is present, it drops by the tolerance but not below 0.

A lower bound typed alone with the tolerance left empty still goes through the unchanged expression and gets `maxBpm = Double.MAX_VALUE`, because the helper returns early. That is the "without a tolerance nothing changes" promise, and it is also why I do not make a lone lower bound mean a single tempo in general. That would silently change what existing searches find.

A few cases from the current expressions show the effect. Lower 128, upper empty, no tolerance: today and afterwards the criteria get 128 to `Double.MAX_VALUE`. Lower 128, upper empty, tolerance 4: the helper sets the maximum to 132 and the minimum to 124, so the search finds 124 to 132 instead of everything from 128 upwards. Lower 120, upper 130, tolerance 5: the range becomes 115 to 135. Upper 100 alone with tolerance 5: `minBpm` is 0 because `numberOf` turns the empty field into 0, the maximum is typed, and the range becomes 0 to 105. The lower end stays open, since the helper leaves a minimum of 0 alone.

Clamping at zero matters for a small tempo with a large tolerance. Lower 6 with tolerance 10 gives `Math.max(0, -4)`, so the minimum is 0. With a positive maximum, a zero minimum is read as no lower limit. That is the natural meaning: everything up to 16. A negative minimum would be meaningless and might confuse the filtering further along.

Invalid or zero inputs fall out of the early return. An empty tolerance field parses to 0 through `numberOf`, as does junk that got past the verifier. A tolerance given with no bounds at all meets `maxBpm` 0 and is ignored. So is the odd case of a lower bound with an upper field holding "0", where `maxBpm` is 0 today. That case keeps whatever it does now.

The search that is stored and refreshed through `SaveAndRefreshTask` holds only the resulting range, not the tolerance. `SearchCriteria` has no place for one, and I do not want to change what it stores. So when the dialog reopens with the previous search, `reset()` shows the widened bounds in the two BPM fields. The tolerance has to start empty, or the window would widen again with every OK. `reset()` therefore also empties the tolerance field, and its comment says why. Because `CancelActionListener` calls `reset(null)`, cancel clears the tolerance along with the other fields. Like the bound combos, the tolerance combo is left showing its last pick. Only the field is what the search reads.

One quirk carries over from the existing display. `reset()` shows the bounds through an `(int)` cast, so a fractional tolerance such as 2.5 around 128 searches 125.5 to 130.5 but reopens as 125 and 130. Decimal bounds typed directly behave the same way today. I am not changing the display in this task, so the presets are whole numbers, and that keeps the common path exact.

Callers see no difference in the API. `confirm()`, `apply()`, `reset()` and `getOkButton()` keep their signatures. `getCriteria()` is untouched. The OK button handling through the verifier is only extended to one more field. The new field and combo are package-private like the bound fields, for symmetry with them. The class comment gains a sentence on the tolerance so it still describes the dialog.

A test should pin down the helper's cases. First, no tolerance leaves 128 to `Double.MAX_VALUE` untouched. Second, lower only with tolerance 4 gives 124 to 132. Third, both bounds 120 and 130 with tolerance 5 give 115 to 135. Fourth, upper only with tolerance 5 keeps the minimum at 0 and gives a maximum of 105. Fifth, a small lower bound is clamped at 0. Sixth, a tolerance with no bounds leaves 0 and 0. A dialog-level check that picking a preset fills the field, and that `reset(null)` empties it, covers the wiring.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,13 +20,17 @@
 
 /**
  * The detailed search of the library: artist, title, album, genre and a BPM range whose bounds can
- * be picked from preset values. Enter in a field searches; OK searches and closes. The library
- * view shows the tracks found.
+ * be picked from preset values. A tolerance widens the BPM range on both sides; with only a lower
+ * bound it turns that bound into a single tempo, so the search finds the tracks around it. Enter in
+ * a field searches; OK searches and closes. The library view shows the tracks found.
  */
 public final class SearchDialog extends BaseDialog {
 
 	private static final String[] BPM_PRESETS = {"", "60", "80", "100", "120", "140", "160", "180"};
 
+	/** Tolerances in BPM, added on both sides of the range. */
+	private static final String[] TOLERANCE_PRESETS = {"", "1", "2", "3", "5", "8", "10"};
+
 	/** The lower BPM bound and its presets. */
 	JTextField firstField = new JTextField(4);
 
@@ -34,6 +40,11 @@
 	JTextField secondField = new JTextField(4);
 
 	JComboBox secondCombo = new PresetComboBox(BPM_PRESETS);
+
+	/** The BPM tolerance that widens the range on both sides, and its presets. */
+	JTextField toleranceField = new JTextField(3);
+
+	JComboBox toleranceCombo = new PresetComboBox(TOLERANCE_PRESETS);
 
 	JCheckBox clearDetailCheckBox = new CheckBox("");
 
@@ -74,18 +85,22 @@
 			textFields[i].addActionListener(delegate);
 		}
 		NumericInputVerifier verifier = new NumericInputVerifier(this);
-		for (JTextField field : new JTextField[] {firstField, secondField}) {
+		for (JTextField field : new JTextField[] {firstField, secondField, toleranceField}) {
 			field.setInputVerifier(verifier);
 			field.addKeyListener(focusTracker);
 			field.addActionListener(delegate);
 		}
 		firstCombo.addItemListener(new ComboTextSyncFirst(this));
 		secondCombo.addItemListener(new ComboTextSyncSecond(this));
+		toleranceCombo.addItemListener(new TolerancePresetListener(toleranceField));
 		content.add(new JLabel(TrackTableModel.bpmHeader));
 		content.add(firstField, "split 2");
 		content.add(firstCombo);
 		content.add(secondField, "split 2");
 		content.add(secondCombo);
+		content.add(new JLabel("\u00b1"), "split 3");
+		content.add(toleranceField);
+		content.add(toleranceCombo);
 		translator.translateCheckBox(clearDetailCheckBox, "filearchive/dialogs/dialog[@id='search']/jcheckbox[@id='clear']");
 		clearDetailCheckBox.setSelected(SystemPreferences.getInstance().isClearFASearchEnabled());
 		clearDetailCheckBox.addItemListener(new ClearDetailSearchListener(this));
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Fills the fields from the search, or empties them for null.
+	 * Fills the fields from the search, or empties them for null. The tolerance always starts empty:
+	 * the search holds the widened range only, which the BPM fields show.
 	 */
 	void reset(SearchCriteria criteria) {
 		SearchCriteria c = criteria != null ? criteria : new SearchCriteria();
@@ -118,6 +134,7 @@
 		genreField.setText(c.genre);
 		firstField.setText(c.maxBpm > 0 ? String.valueOf((int) c.minBpm) : "");
 		secondField.setText(c.maxBpm > 0 ? String.valueOf((int) c.maxBpm) : "");
+		toleranceField.setText("");
 	}
 
 	/**
@@ -130,8 +147,33 @@
 		criteria.album = textOf(albumField);
 		criteria.genre = textOf(genreField);
 		criteria.minBpm = numberOf(firstField);
-		criteria.maxBpm = secondField.getText().trim().isEmpty() ? (criteria.minBpm > 0 ? Double.MAX_VALUE : 0) : numberOf(secondField);
+		boolean upperGiven = !secondField.getText().trim().isEmpty();
+		criteria.maxBpm = upperGiven ? numberOf(secondField) : (criteria.minBpm > 0 ? Double.MAX_VALUE : 0);
+		widenBpmRange(criteria, upperGiven, numberOf(toleranceField));
 		SwingUtilities.invokeLater(new SaveAndRefreshTask(this, criteria));
+	}
+
+	/**
+	 * Widens the BPM range of the search by the tolerance on both sides, the lower bound not below
+	 * zero. A lower bound without an upper one stands for a single tempo then, so the search finds
+	 * the tracks around it instead of all that are faster. Nothing changes for a tolerance of zero
+	 * or less, or when the search has no BPM range.
+	 *
+	 * @param upperGiven whether the upper bound field holds text
+	 */
+	private static void widenBpmRange(SearchCriteria criteria, boolean upperGiven, double tolerance) {
+		if (tolerance <= 0 || criteria.maxBpm <= 0) {
+			return;
+		}
+		double lower = criteria.minBpm;
+		if (upperGiven) {
+			criteria.maxBpm += tolerance;
+		} else {
+			criteria.maxBpm = lower + tolerance;
+		}
+		if (lower > 0) {
+			criteria.minBpm = Math.max(0, lower - tolerance);
+		}
 	}
 
 	/**
@@ -165,4 +207,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Puts the tolerance picked from the presets into the tolerance field.
+	 */
+	private static final class TolerancePresetListener implements ItemListener {
+
+		private final JTextField field;
+
+		TolerancePresetListener(JTextField field) {
+			this.field = field;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				field.setText(String.valueOf(e.getItem()));
+			}
+		}
+	}
 }
